The notification settings flow can open directly on weather or finance settings, but an outer navigation graph that registers it through the NavGraphBuilder extension always lands on the content screen. Let those graphs choose the opening screen too, while existing registrations keep working and still open on content.

The extension notificationSettingsNavGraph takes only onBackPressed, and its destination calls NotificationSettingsNavGraph with nothing but that callback. The composable already understands a start route: the header comment says a caller may start at weather settings or finance settings, and any other value, including null, opens content. The extension has no way to receive such a value, so a graph that hosts the flow loses an option that a direct caller has.

I want the extension to accept a startRoute and hand it to the composable unchanged. Adding a parameter to the existing signature is awkward. If startRoute comes first with a default, a call that passes the callback positionally inside the parentheses stops compiling. If it comes last, a call with a trailing lambda stops compiling. I therefore keep the one-argument form and let it delegate to a second form with startRoute set to null. In the second form startRoute has no default, so a call with only a callback still resolves to the first form.

Using startRoute as the startDestination of the outer navigation block would be wrong, because the destination registered there is NotificationSettings.Content.route. That outer entry has to stay as it is, and only the inner flow should see the requested route. I do not validate the value in the extension either, since the fallback belongs to the composable. The header comment says the extension always opens on content, so it has to change as well.

Today a graph that wants Weather.Settings.route has nowhere to put it, and the flow opens on content. With the new form, that value reaches NotificationSettingsNavGraph and the flow opens on weather settings, where back should call onBackPressed once nothing is left to pop. Passing null, or using the one-argument form, still gives content. A test should pin down the weather, finance and null cases through an outer graph, plus an unsupported route such as Weather.SearchProvince.route, which should open content.

@@ -4,8 +4,8 @@
  * may start the flow at weather settings or at finance settings, and any other start route,
  * including null, opens the content screen. Back from the finance and weather screens pops this
  * inner stack and calls the caller's onBackPressed once nothing is left to pop. The extension
- * function registers the whole flow as a single destination in an outer graph, passing no start
- * route, so from there it always opens on content.
+ * functions register the whole flow as a single destination in an outer graph. One form takes a
+ * start route with the same meaning as above, the other passes none and always opens on content.
  */
 package com.solnovex.bundle.v5.presentation.navigation.graphs
 
@@ -112,6 +112,18 @@
 fun NavGraphBuilder.notificationSettingsNavGraph(
     onBackPressed: () -> Unit
 ) {
+    notificationSettingsNavGraph(
+        startRoute = null,
+        onBackPressed = onBackPressed
+    )
+}
+
+// startRoute only selects the first screen of the inner flow. The destination registered in the
+// outer graph is the content route whichever screen the flow opens on.
+fun NavGraphBuilder.notificationSettingsNavGraph(
+    startRoute: String?,
+    onBackPressed: () -> Unit
+) {
     // The transition lambdas only log the route pair and return null, so this graph sets no
     // transition of its own.
     navigation(
@@ -131,6 +143,7 @@
     ) {
         composable(route = NotificationSettings.Content.route) {
             NotificationSettingsNavGraph(
+                startRoute = startRoute,
                 onBackPressed = onBackPressed
             )
         }
